The scene download dialog always says that scene playback failed and always labels its action with the standard download text. Some screens would like to offer a scene download in other situations, for example before playing a scene offline. Today they cannot reuse this dialog without showing a misleading message. Callers should be able to choose, through the fragment's arguments, a different message and a different label for the download button. When they say nothing, the dialog should look and behave exactly as it does now. This keeps the download flow in one place.

Right now `onCreateDialog` builds an `AlertDialog.Builder` and hard-codes its two texts. The message is `R.string.message_dialog_scene_playback_failed` and the positive button label is `R.string.action_scene_download`. The only thing a caller controls through the arguments is which `Scene` gets downloaded. The click listener reads that scene from `getArguments()` through `TideBundleKt.getScene` when the button is tapped. So the dialog is tied to one situation: playback failed, please download. Any other screen that wants to start the same download from a differently worded prompt has to build its own dialog.

The caller in `SleepFragment` creates this fragment by class name with an `args` bundle and casts the result to `DialogFragment`. The natural way to pass options is therefore the same arguments bundle. A constructor parameter or setter would not survive the framework recreating the fragment after a configuration change. Arguments do survive, because the fragment machinery keeps them across recreation. So I want the new options to live in the bundle as well.

I take string resource ids, not literal strings. Both existing texts are resource ids, and the builder's `setMessage(int)` and `setPositiveButton(int, listener)` overloads already take ids. Ids also keep the texts localisable. If the caller had to resolve the string itself, it would not update when the locale changes and the dialog is recreated. Each option is an int under its own key. I expose the two keys as public constants, so callers that fill the bundle by hand can use them. I also add a small static helper that puts both values into a given bundle and returns it. That lets a caller chain it onto whatever bundle it already builds with the scene.

The rule for reading the options is simple. I read `getArguments()`. If it is null, or the key is absent or holds 0, I use the current default resource. `Bundle.getInt(key, 0)` already returns 0 for a missing key. It also returns 0 when the key holds a value of another type; Android logs a warning in that case instead of throwing. So a malformed option falls back to the default instead of crashing. 0 is never a valid resource id, so using it to mean "not set" is safe. It also lets a caller of the helper override only one of the two texts by passing 0 for the other. One private helper taking the key and the default handles both texts, so the fallback logic lives in one place.

Example one: a caller passes a bundle with only the scene, as the existing caller does today. Under the present lines the message is the playback-failed string and the button reads the download label. Under the new lines both lookups find no int under their keys and get 0, so they return the same two defaults. The dialog is identical. Example two: a caller also stores some non-zero message resource under the message key and leaves the label key out. Under the present lines that extra entry is ignored and the dialog still says playback failed. Under the new lines the message is that resource and the button keeps the default download label.

Missing arguments are a subtle case. Today, if the fragment has no arguments, the dialog still builds fine, because nothing is read until the tap. The tap then throws through `Intrinsics.throwNpe()`. I must not move that failure earlier. The new lookup therefore treats null arguments as "use defaults" and never throws. The click listener stays exactly as it is, reading arguments and the scene lazily. The existing comment about the tap-time `NullPointerException` remains true, so it needs no change.

The local `context` captured by the anonymous listener is still assigned once and never reassigned. The listener can keep using it as an effectively final variable. The null check on `getContext()` at the top of `onCreateDialog` stays where it is and behaves as before. The resolved ids are computed after it and passed straight into the builder calls. The negative button keeps `R.string.action_cancel` with a null listener. I am deliberately not making that label configurable: "cancel" fits any prompt, and the request is about the message and the action.

The header comment says the alert has "a fixed message". That stops being true, so I rewrite it to describe the optional message and label arguments and their defaults. I keep the rest of its statements about the download button, the cancel button and the view cache. The new constants and the static helper get short doc comments saying what 0 or an absent key means. The view-cache methods, `onDestroyView` and the service start call are unrelated, and I leave them alone.

I am not changing any stored format or protocol. The new keys are read only by this class and carry plain ints. The scene entry that `TideBundleKt.getScene` reads is untouched. The key strings are prefixed with the dialog's purpose, so they are unlikely to collide with whatever key the scene is stored under. Existing callers never set them, so they stay on the defaults.

A test should pin down three things. First, the default path: with a bundle holding only a scene, the built dialog shows the playback-failed message and the download label. Second, overrides: with both ids set through the static helper, the dialog shows them, and tapping the positive button still starts `SceneDownloaderService` with the scene's id. Third, partial and degenerate input: passing 0 for one id keeps that default, and a fragment with no arguments at all still builds its dialog with the defaults, failing only when the download button is tapped, as today.

@@ -1,7 +1,10 @@
 /*
- * Alert with a fixed message and a download button that starts SceneDownloaderService with the id
- * of the Scene stored in the fragment's arguments. The cancel button has no listener, so it only
- * closes the dialog. Views looked up by id are cached in a map cleared in onDestroyView.
+ * Alert with a message and a download button that starts SceneDownloaderService with the id of the
+ * Scene stored in the fragment's arguments. By default the message says that scene playback failed
+ * and the button shows the standard download label; callers may replace either text by putting a
+ * string resource id into the arguments under ARG_MESSAGE_RES or ARG_DOWNLOAD_LABEL_RES (see
+ * withTexts). The cancel button has no listener, so it only closes the dialog. Views looked up by
+ * id are cached in a map cleared in onDestroyView.
  */
 package io.moreless.tide2.fragment.dialog;
 
@@ -24,6 +27,28 @@
 
 public final class SceneDownloadDialogFragment extends PermissionFragment {
 
+    /**
+     * Optional int argument: string resource shown as the dialog message. When the arguments are
+     * missing, or the key is absent or holds 0, the playback-failed message is used.
+     */
+    public static final String ARG_MESSAGE_RES = "scene_download_dialog_message_res";
+
+    /**
+     * Optional int argument: string resource used as the download button label. When the arguments
+     * are missing, or the key is absent or holds 0, the default download label is used.
+     */
+    public static final String ARG_DOWNLOAD_LABEL_RES = "scene_download_dialog_download_label_res";
+
+    /**
+     * Stores the message and download label resources in the given arguments and returns them.
+     * Pass 0 for either value to keep its default text.
+     */
+    public static Bundle withTexts(Bundle args, int messageRes, int downloadLabelRes) {
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_DOWNLOAD_LABEL_RES, downloadLabelRes);
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
@@ -33,8 +58,10 @@
             Intrinsics.throwNpe();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.message_dialog_scene_playback_failed);
-        builder.setPositiveButton(R.string.action_scene_download, new DialogInterface.OnClickListener() {
+        int messageRes = resolveTextRes(ARG_MESSAGE_RES, R.string.message_dialog_scene_playback_failed);
+        int downloadLabelRes = resolveTextRes(ARG_DOWNLOAD_LABEL_RES, R.string.action_scene_download);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(downloadLabelRes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 SceneDownloaderService.Companion companion = SceneDownloaderService.Companion;
@@ -63,6 +90,20 @@
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "builder.create()");
         return alertDialog;
+    }
+
+    /**
+     * Returns the string resource stored under the given key in the arguments, or the default when
+     * there are no arguments or the stored value is absent or 0. Never throws, so a dialog without
+     * arguments still builds and only fails when the download button is tapped.
+     */
+    private int resolveTextRes(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
